The reset screen has two entries: the login's "forgot password" link and its weak-password check, which opens the same screen under the "设置密码" title. Only the forgotten-password entry is followed all the way to a saved password and a successful login. The set-password entry is only exercised through refusals, so nothing shows that a weak-password account can actually replace its password and sign in. Add coverage that completes the set-password reset for the seeded weak account, checks that only its row changes, and checks that it logs in with the new password.

The tests drive the reset flow through `reset()`, which opens `ModifyPassWordActivity` with a `startType` extra and waits for the captcha image. `askForSms()` then types the captcha and confirms the phone dialog. After that, a test types the SMS code, taps `tv_next`, and replays the recorded intent into `NewPassWordActivity`.

`aForgottenPasswordIsResetWithTheImageAndSmsCodes` carries this through for teacher01 under "忘记密码". It saves Xyz98765 and reaches `HomeActivity` from the login that the new-password screen starts.

`emptyOrWrongCodesAndWeakPasswordsAreRefused` opens the same screen for teacher03 under "设置密码". That is the title the login's weak-password check uses, and teacher03's seeded password is 123456. The test refuses wrong codes and three new-password attempts, and ends by asserting that 123456 survives. So the weak-password entry is only ever shown saying no. The one path that exists to rescue an account with a weak password is never proven to save anything.

That gap matters because the two entries differ only in their extras, and the account differs as well. A flow that works for user 1001 does not show that the SMS row for 1003 is found and consumed, or that the save hits row 1003. It also does not show that teacher03 can afterwards pass the login.

I want one new test that takes teacher03 through "设置密码" to the end. It should confirm the phone dialog with the right captcha and read the issued code from `accountSmsCodes` under UserID 1003. Then it sets a strong password, Qwe45678, which has letters and digits and is eight characters long, so the weak-password rules the second test checks should let it through. After the submit it asserts these things: `password("1003")` is Qwe45678 where it was 123456; `accountSmsCodes` is empty again; and `password("1001")` is still Abc12345. The last check pins down that a reset touches only the row of the account being reset, which no test checks today. Finally it logs in as teacher03 with Qwe45678 and expects `HomeActivity`.

Written out in full, that test would repeat two stretches of the first test almost line for line. The first is typing the SMS code, tapping `tv_next`, and opening `NewPassWordActivity` from the recorded intent. The second is opening the login from the new-password screen's next intent, typing account and password, tapping `bt_login`, waiting for a started activity, and asserting `HomeActivity`. The second test also has the first stretch, in a slightly different shape: it inlines `getNextStartedActivity()` into `open()` rather than going through a local `next`.

Rather than a third copy, I will lift both stretches into private helpers next to `askForSms()` and `phoneDialog()`, which already play the same role. The first, `newPasswordScreen`, takes the reset screen and the code and returns the opened new-password screen. The second, `logInAfterReset`, takes the new-password screen, account and password, and performs the same assertions as today.

I considered a bigger helper that also types and submits the new password. I am keeping the typing inline in the tests instead. The second test types several refused combinations on one screen, and the reading stays clearer when the values that are saved sit next to the asserts that check them.

The first test's behaviour must not change. Today it types `Store.text(sms, "SmsCode")` into `et_msg_code`, waits on `tv_next`, and opens `NewPassWordActivity` from `getNextStartedActivity()`. The helper performs exactly those calls in that order. The comment about replaying the intent with `open()` moves into the helper, where it stays true.

The login stretch moves as well. It uses a plain `tap` on `bt_login` followed by `StandIn.until` on `peekNextStartedActivity()`, then `started(login)` compared with `HomeActivity.class.getName()`. The helper keeps that, so the assertion is the same one. The comment above the call stays: its claim that reaching `HomeActivity` with Xyz98765 proves the login checks the stored value still holds.

In the second test, only the three lines that type the correct code, tap `tv_next` and open the new-password screen become one call. The wrong-code check before it keeps its own `type` and `tapAndWait`, followed by the `getNextStartedActivity()` null assertion. That assertion must stay. It consumes nothing that the later helper call needs, because after a wrong code no activity was recorded.

The `Intent` import stays in use through `reset()`.

Edge cases in the new test need care. `reset()` waits for the captcha image, so `accountCaptchas` row 0 exists before `askForSms(modify, true)` reads it. Each test gets a fresh store from `StandIn.start()` in `setUp`, so that row is this test's own. `askForSms` taps `rl_fix`, which writes the SMS row. As in the other tests, I tap `rl_cancel` afterwards only to close the dialog.

The lookup uses `first("accountSmsCodes", "UserID", "1003")`, the same form the second test already relies on for teacher03. I will not assert the masked phone text for teacher03, because the only seeded phone I can rely on is the one for 1001. The new test also assumes that the new-password screen starts the login for the "设置密码" entry as it does for "忘记密码". That is probably so, since the screen does not differ by entry as far as these tests show, and the final assertion will expose it if not.

Take teacher03 as an example. Under the present lines, the only fact about user 1003 after a test is `password("1003")` equal to "123456". With the new test, the same account ends with `password("1003")` equal to "Qwe45678". `password("1001")` stays "Abc12345", `server.store().table("accountSmsCodes").isEmpty()` is true, and `started(login)` equals `HomeActivity.class.getName()`.

For teacher01 the first test gives the same values before and after the refactor: "Xyz98765" stored, an empty SMS table, and `HomeActivity` started.

The header comment describes the reset path as one walk ending in a login with the new password. I will add a sentence saying that the walk is now carried through from both the forgotten-password and the set-password entry, so the overview matches what the tests prove.

No existing assertion is dropped or loosened. Every check that moves into a helper is still executed at the same point of the same test.

@@ -4,7 +4,8 @@
  * ModifyPassWordActivity and waits for its captcha image. Next, askForSms() types the captcha read
  * from the accountCaptchas table and confirms the phone dialog. The test then types the SMS code
  * read back from accountSmsCodes, moves to NewPassWordActivity and finally logs in with the new
- * password. The change path stores a teacher identity and goes from PersonCenterActivity to
+ * password; this is carried through from both the forgotten-password and the set-password entry.
+ * The change path stores a teacher identity and goes from PersonCenterActivity to
  * ChangePasswordActivity. The tests rely on seeded rows: teacher01 is user 1001 with Abc12345, and
  * teacher03 is user 1003 with 123456.
  */
@@ -114,6 +115,31 @@
                 .filter(d -> d.isShowing() && d.findViewById(R.id.tv_phone_num) != null).findFirst().orElse(null);
     }
 
+    /**
+     * Types the SMS code on the reset screen, taps tv_next and opens the new-password screen it
+     * started.
+     */
+    private NewPassWordActivity newPasswordScreen(ModifyPassWordActivity modify, String smsCode) {
+        type(modify, R.id.et_msg_code, smsCode);
+        tapAndWait(modify.findViewById(R.id.tv_next));
+        // The intent recorded by tv_next is replayed with open() to drive the new-password screen.
+        Intent next = shadowOf(modify).getNextStartedActivity();
+        return open(NewPassWordActivity.class, next);
+    }
+
+    /**
+     * Opens the login that the new-password screen started, signs in with the given account and
+     * password, and checks that HomeActivity follows.
+     */
+    private void logInAfterReset(NewPassWordActivity newPassword, String account, String pass) {
+        LoginActivity login = open(LoginActivity.class, shadowOf(newPassword).getNextStartedActivity());
+        type(login, R.id.et_user_account, account);
+        type(login, R.id.et_user_pws, pass);
+        tap(login.findViewById(R.id.bt_login));
+        StandIn.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), started(login));
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheImageAndSmsCodes() {
         // The forgotten-password entry for teacher01, whose user row is 1001; its SMS row is
@@ -129,11 +155,7 @@
         // askForSms.
         tap(phone.findViewById(R.id.rl_cancel));
 
-        type(modify, R.id.et_msg_code, Store.text(sms, "SmsCode"));
-        tapAndWait(modify.findViewById(R.id.tv_next));
-        // The intent recorded by tv_next is replayed with open() to drive the new-password screen.
-        Intent next = shadowOf(modify).getNextStartedActivity();
-        NewPassWordActivity newPassword = open(NewPassWordActivity.class, next);
+        NewPassWordActivity newPassword = newPasswordScreen(modify, Store.text(sms, "SmsCode"));
         type(newPassword, R.id.et_change_password_new, "Xyz98765");
         type(newPassword, R.id.et_change_password_new_confirm, "Xyz98765");
         tapAndWait(newPassword.findViewById(R.id.bt_change_password_submit));
@@ -143,12 +165,7 @@
         assertTrue(server.store().table("accountSmsCodes").isEmpty());
         // The new-password screen starts the login; reaching HomeActivity with Xyz98765 proves the
         // login checks the newly stored value.
-        LoginActivity login = open(LoginActivity.class, shadowOf(newPassword).getNextStartedActivity());
-        type(login, R.id.et_user_account, "teacher01");
-        type(login, R.id.et_user_pws, "Xyz98765");
-        tap(login.findViewById(R.id.bt_login));
-        StandIn.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), started(login));
+        logInAfterReset(newPassword, "teacher01", "Xyz98765");
     }
 
     @Test
@@ -180,9 +197,7 @@
         // nothing after the wrong code.
         assertEquals(null, shadowOf(modify).getNextStartedActivity());
 
-        type(modify, R.id.et_msg_code, code);
-        tapAndWait(modify.findViewById(R.id.tv_next));
-        NewPassWordActivity newPassword = open(NewPassWordActivity.class, shadowOf(modify).getNextStartedActivity());
+        NewPassWordActivity newPassword = newPasswordScreen(modify, code);
         // Each row holds a new password, its confirmation and the prompt expected in
         // tv_change_password_new_prompt_confirm: letters only, a confirmation differing in its
         // last digit, and a three-character confirmation.
@@ -200,6 +215,28 @@
     }
 
     @Test
+    public void aWeakPasswordIsReplacedFromTheSetPasswordEntry() {
+        // The set-password entry is the one the login's weak-password check opens; teacher03
+        // (user 1003) still has 123456 until the reset below.
+        ModifyPassWordActivity modify = reset("teacher03", "设置密码");
+        assertEquals("123456", password("1003"));
+        tap(askForSms(modify, true).findViewById(R.id.rl_cancel));
+        String code = Store.text(server.store().first("accountSmsCodes", "UserID", "1003"), "SmsCode");
+
+        NewPassWordActivity newPassword = newPasswordScreen(modify, code);
+        type(newPassword, R.id.et_change_password_new, "Qwe45678");
+        type(newPassword, R.id.et_change_password_new_confirm, "Qwe45678");
+        tapAndWait(newPassword.findViewById(R.id.bt_change_password_submit));
+
+        assertEquals("Qwe45678", password("1003"));
+        // Only the row of the account being reset changes; teacher01 keeps its seeded password.
+        assertEquals("Abc12345", password("1001"));
+        assertTrue(server.store().table("accountSmsCodes").isEmpty());
+        // The weak account now passes the login with its new password.
+        logInAfterReset(newPassword, "teacher03", "Qwe45678");
+    }
+
+    @Test
     public void thePasswordIsChangedFromThePersonCentre() {
         // Identity.teacher stores the login of user 1001, whose password is Abc12345, so the
         // change acts on that row.
